The voice message check in the plan detail test ends once pausing the host stops playback. Nothing covers a user who comes back and taps the voice row again. Cover that return: the message should play again, only on the tap, without being downloaded a second time.

The test currently ends right after `host.pause()`, with two checks that `AudioPlayerManager` is no longer playing and that `voiceWaveView` has stopped. This proves that playback stops, but not that the row still works afterwards. A fragment that lost its player state on pause, or that fetched the voice file on every tap, would pass. The second case matters because it costs the user a wait and network traffic for a message already on disk.

I continue the existing test instead of writing a separate one. By the time of the pause, the file has been downloaded and played, which is exactly the state a replay needs. A separate test would have to repeat the sign-in, the template request and the first download. To detect a second download, I give the file a fixed old modification time and compare it after the replay. Checking the file length would not help, because downloading the same message again would give the same length. I also avoid asserting anything about the loading view on the second tap, since whether it flashes briefly for a cached file still has to be checked in the fragment.

As an example, take a fragment that downloads again on the second tap. Under the present lines it passes, because no second tap happens. Under the new lines `voice.lastModified()` becomes roughly the current time instead of `1_000_000_000_000L`, so the comparison fails. If the fragment reuses the file, or simply continues the paused player, the timestamp stays at `1_000_000_000_000L` and the check passes. Both are acceptable to the user, so the test does not distinguish them.

After `host.resume()` I first assert that nothing is playing. Otherwise playback that restarted by itself could be mistaken for the effect of the tap. `AudioPlayerManager` is reached through `getInstance()`, so it is probably shared beyond this test. I therefore pause the host once more at the end and check that playback has stopped, as the test does today. The header comment and the KDoc describe the whole scenario, so they need to mention the replay too.

@@ -3,7 +3,8 @@
  * bound name, the audio duration, the task list and the delay text of the first row. It then taps
  * the voice row. The loading view shows and the row is disabled while the voice file is
  * downloaded. Once AudioPlayerManager plays the file, the wave runs and the row is enabled again.
- * Pausing the host activity must then stop both the playback and the wave.
+ * Pausing the host activity must then stop both the playback and the wave. After the host resumes,
+ * a second tap must play the voice again without another download.
  */
 package app.followup.plan
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowupPlanDetailFragmentTest {
 
-    /** A follow-up plan template with its tasks; its voice message is downloaded, then played, and stops on pause. */
+    /** A follow-up plan template with its tasks; its voice message is downloaded, played, stopped on pause and replayed. */
     @Test
     fun planDetailWithVoice() {
         MiscLogin.signIn()
@@ -70,5 +71,20 @@
         host.pause()
         assertFalse(AudioPlayerManager.getInstance().isPlaying())
         assertFalse(binding.voiceWaveView.isRunning)
+
+        // The file is on disk now, so a second tap must not download it again. Writing the file
+        // would replace this old timestamp.
+        val cachedAt = 1_000_000_000_000L
+        assertTrue(voice.setLastModified(cachedAt))
+        host.resume()
+        assertFalse(AudioPlayerManager.getInstance().isPlaying())
+        binding.llPlayRecord.performClick()
+        assertTrue(MiscLogin.await { AudioPlayerManager.getInstance().isPlaying() })
+        assertTrue(binding.voiceWaveView.isRunning)
+        assertEquals(cachedAt, voice.lastModified())
+
+        // Leaves the player stopped at the end of the test.
+        host.pause()
+        assertFalse(AudioPlayerManager.getInstance().isPlaying())
     }
 }
